The order details screen always offers "立即支付" and the cancel row, whatever state the order is in. A paid, finished or closed order still invites the user to pay or cancel it again. After a successful payment, the screen keeps showing "尚未付款" until it is reopened. A quick second tap on the pay row starts a second payment request and a second payment flow.

The pay and cancel actions should appear only while the order still awaits payment. Only one payment should run at a time. After a successful or pending payment result, the screen should show the order's current state.

Today the screen makes both action rows visible in onCreate and never looks at them again. getOrderDetails reads the trade status from the reply's msg object, but it uses that status only to pick a label for orderStatus. "WAIT_BUYER_PAY" becomes "尚未付款", "TRADE_CLOSED" becomes "交易关闭", "TRADE_SUCCESS" becomes "支付成功" and "TRADE_FINISHED" becomes "交易成功". The order row with its "立即支付" text and the cancel_order row stay visible in every case. So a reply with status "TRADE_SUCCESS" produces a screen whose label says the order is paid while the main button still offers to pay it. Tapping that button calls doOrderPay for an order that cannot be paid, and tapping cancel sends a cancel request for a finished trade.

The second gap is in doOrderPay. Its own javadoc admits that each tap builds a new client and request, so repeated taps send repeated pay requests. Each successful reply then starts its own thread running PayTask.pay. That call blocks until the payment flow ends, so two quick taps can mean two overlapping payment flows for the same sn. Nothing marks a payment as in progress.

The third gap is what happens after the payment. In mHandler's SDK_PAY_FLAG branch, the result only becomes a Toast: 9000 shows "支付成功", 8000 shows "支付结果确认中", and anything else shows "支付失败". The views filled by getOrderDetails are never refreshed. After a 9000 result the user sees a success toast over a label that still reads "尚未付款" and a pay row still inviting payment.

All three come from one missing idea: the actions on this screen should follow the order's state. I want a small helper, showActions, that takes whether the order is payable. It sets both order and cancel_order to VISIBLE or GONE together. The status switch in getOrderDetails already names every state the screen understands, so that is where the helper gets called. "WAIT_BUYER_PAY" passes true, and "TRADE_CLOSED", "TRADE_SUCCESS" and "TRADE_FINISHED" pass false. An unknown status still matches no case. That is deliberate: just as orderStatus keeps its previous text, the rows keep their previous visibility, and the comment above the switch should say both.

Another way would be to hide both rows in onCreate and reveal them only once a "WAIT_BUYER_PAY" reply arrives. I prefer to leave onCreate making them visible. If the detail request fails, or the reply lacks a key before the status is read, the user can still pay or cancel as today. A network hiccup should not take away the only way to pay. The comment in onCreate about the cancel row only needs to say that the rows start visible and are narrowed once the details arrive.

For the double tap I add a boolean field, mPaying, and a setPaying helper. The helper stores the flag and sets order and order_textview enabled or disabled, so the row looks inactive while a payment is under way. doOrderPay returns early, with a log line through Logger.e like the rest of the file uses, when mPaying is already true. Otherwise it sets it before building the request.

I considered relying only on setEnabled(false) on the LinearLayout. A disabled view normally swallows touches without firing onClick, but the flag is what doOrderPay actually checks. It does not depend on how the row's background draws or on anything else calling performClick. The enabled state is only the visible hint.

The flag then has to be released on every path that ends the attempt, or the pay row stays dead for the life of the activity. There are three such paths. The first is the pay request's onFailure, which today only logs. The second is the JSONException catch in its onSuccess, reached when "msg" or "way" is missing, where no payment thread starts. The third is mHandler's SDK_PAY_FLAG branch, which runs on the main thread once PayTask has returned a result, whatever the result is. Two comments have to change with this. The one before the "way" lookup says the exception is "only printed", and the one in onFailure says the failure is "only logged". Both will now also release the pay row.

One path I leave alone is an exception thrown inside the pay thread itself. The pay call probably always returns a result string rather than throwing. I will not invent handling for a failure the SDK probably does not produce, and a null result would already break PayResult today.

For the refresh, the SDK_PAY_FLAG branch calls getOrderDetails again after the 9000 and 8000 toasts. For 9000 the server should now report "TRADE_SUCCESS", so the label changes and both rows are hidden by the new status handling. For 8000 the server may still say "WAIT_BUYER_PAY", and the rows then simply stay. That is right: the outcome is unconfirmed, and the user may need to try again. The failure branch does not reload, because nothing about the order has changed, and releasing the pay row is enough to allow another attempt. getOrderDetails posts a fresh signed request with a new timestamp each time, so calling it a second time is safe.

Two walk-throughs show the difference. First, a detail reply whose msg has status "TRADE_SUCCESS". Today the label reads "支付成功" while "立即支付" and the cancel row remain. With the change the label reads the same, and order and cancel_order are GONE. Second, a tap on the pay row followed by a 9000 result. Today the user gets the "支付成功" toast and the screen still says "尚未付款" with the pay row live. With the change the row is disabled from the tap until mHandler handles the result. The same toast appears, and the detail reload then turns the label to "支付成功" and hides both rows. A second tap during that time does not fire onClick on the disabled row, and a call that did reach doOrderPay would find mPaying true, log and return, so only one pay request goes out.

Nothing visible to other classes changes. The activity is still started with an Intent carrying the sn extra, as the order list activity and the order fragment do, and the request parameters and URLs stay as they are. A test should pin down four things. A "WAIT_BUYER_PAY" reply leaves both rows visible, and each of the other three known statuses hides both. An unknown status leaves the rows as they were. A second doOrderPay call while the first is pending sends nothing. mPaying is false again after onFailure, after a reply missing "way", and after each kind of SDK_PAY_FLAG message. It should also check that a 9000 or 8000 message triggers a new detail request and a failure message does not.

@@ -109,6 +109,11 @@
      */
     private String mSN;
     private int mTimes = 1;
+    /**
+     * True from the tap on the pay row until the pay request fails or PayTask's result reaches
+     * mHandler; while it is set, further taps on the pay row are ignored.
+     */
+    private boolean mPaying = false;
     @Bind(R.id.price)
     TextView price;
     @Bind(R.id.other)
@@ -128,6 +133,9 @@
                     ToastUtil.toast("网络不给力,请稍后重试...");
                     break;
                 case SDK_PAY_FLAG: {
+                    // The payment flow has ended, whatever its outcome, so the pay row may be
+                    // tapped again.
+                    setPaying(false);
                     PayResult payResult = new PayResult((String) msg.obj);
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
@@ -136,16 +144,20 @@
                     // There are three outcomes: 9000 shows success, 8000 shows that the result is
                     // still being confirmed, and any other code shows failure. A null status also
                     // shows failure, since TextUtils.equals treats null as unequal to a non-null
-                    // string.
+                    // string. Success and pending results reload the details, so the status label
+                    // and the pay and cancel rows follow the order's new state; a failure leaves
+                    // the screen as it is.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         Toast.makeText(HouseOrderDetailsActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+                        getOrderDetails();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         if (TextUtils.equals(resultStatus, "8000")) {
                             Toast.makeText(HouseOrderDetailsActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                            getOrderDetails();
 
                         } else {
                             // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
@@ -200,8 +212,9 @@
         order.setOnClickListener(this);
         cancel_order.setVisibility(View.VISIBLE);
         cancel_order.setOnClickListener(this);
-        // This screen hides price and other and shows the cancel row, so the only actions are
-        // paying through order and cancelling.
+        // This screen hides price and other, so the only actions are paying through order and
+        // cancelling. Both rows start visible; once the details arrive they stay only for an
+        // order that still awaits payment.
         price.setVisibility(View.GONE);
         other.setVisibility(View.GONE);
 
@@ -241,11 +254,36 @@
     }
 
     /**
-     * Asks the server for a payment string for mSN and passes it to Alipay's PayTask. Each tap
-     * builds a new client and request, so repeated taps send repeated pay requests, and the result
-     * comes back only through mHandler.
+     * Shows the pay and cancel rows only for an order that still awaits payment. A closed, paid
+     * or finished order can be neither paid nor cancelled, so both rows are hidden for it.
+     */
+    private void showActions(boolean payable) {
+        int visibility = payable ? View.VISIBLE : View.GONE;
+        order.setVisibility(visibility);
+        cancel_order.setVisibility(visibility);
+    }
+
+    /**
+     * Marks whether a payment is in progress and disables the pay row meanwhile, so a second tap
+     * neither sends another pay request nor opens a second payment flow.
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        order.setEnabled(!paying);
+        order_textview.setEnabled(!paying);
+    }
+
+    /**
+     * Asks the server for a payment string for mSN and passes it to PayTask. A tap while an
+     * earlier payment is still in progress is ignored, so only one pay request and one payment
+     * flow run at a time; the result comes back only through mHandler.
      */
     private void doOrderPay() {
+        if (mPaying) {
+            Logger.e("order pay already in progress");
+            return;
+        }
+        setPaying(true);
         AsyncHttpClient client = new AsyncHttpClient();
         final RequestParams params = new RequestParams();
         String timestamp = Api.getTimestamp();
@@ -272,7 +310,8 @@
                 try {
                     JSONObject jb = new JSONObject(rawJsonResponse);
                     // A "msg" that is absent or not an object, or a missing "way", throws
-                    // JSONException, which is only printed, and no payment starts.
+                    // JSONException, which is printed; no payment starts and the pay row is
+                    // released for another try.
                     final String way = jb.getJSONObject("msg").getString("way");
 
                     Runnable payRunnable = new Runnable() {
@@ -299,15 +338,17 @@
                     payThread.start();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setPaying(false);
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, SampleJSON errorResponse) {
-                // A failed pay request is only logged: the user gets no message and no payment
-                // starts.
+                // A failed pay request is logged and the pay row released so the user can try
+                // again; the user gets no message and no payment starts.
                 Logger.e(rawJsonData);
+                setPaying(false);
             }
 
             @Override
@@ -362,20 +403,26 @@
 
                             msg.getString("coupon");
                             orderId.setText("订单编号: " + msg.getString("sn"));
-                            // Maps the trade status to a label; an unknown status matches no case,
-                            // and orderStatus keeps its previous text.
+                            // Maps the trade status to a label and to the actions it allows: only
+                            // an order awaiting payment keeps the pay and cancel rows. An unknown
+                            // status matches no case, so orderStatus keeps its previous text and
+                            // the rows keep their previous visibility.
                             switch (msg.getString("status")) {
                                 case "WAIT_BUYER_PAY":
                                     orderStatus.setText("尚未付款");
+                                    showActions(true);
                                     break;
                                 case "TRADE_CLOSED":
                                     orderStatus.setText("交易关闭");
+                                    showActions(false);
                                     break;
                                 case "TRADE_SUCCESS":
                                     orderStatus.setText("支付成功");
+                                    showActions(false);
                                     break;
                                 case "TRADE_FINISHED":
                                     orderStatus.setText("交易成功");
+                                    showActions(false);
                                     break;
                             }
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
